When the editor screen for a 4shared account is recreated, for example after a rotation or when the system reclaims it while the sign-in browser is open, everything typed since opening is lost. Both tabs rebuild from the record as it was loaded. That includes the name, the advanced settings and the token and secret the connect step just filled in. The screen also stops treating those edits as unsaved, so back closes it without asking. Edits should survive recreation on both tabs and still count as changes. If the sign-in can no longer be completed after a recreation, the user should get a clear message to connect again rather than a bare error.

Both tab fragments build their widgets in onCreateView straight from the remoteAccount they read out of their arguments. GeneralFragment seeds nameEdit from remoteAccount.general_name. AdvancedFragment seeds the charset spinner, the three connection checkboxes, the two timeout fields, the start folder, both custom-block checkboxes and the six text fields from the matching record fields. Neither fragment saves anything of its own. The activity's onSaveInstanceState stores only the tab index and the three data fields, and its own comment admits that view-only edits are not part of them.

When the activity is recreated, the fragment manager brings the fragments back with their original arguments, so onCreateView rebuilds every widget from the loaded record. The widgets come from the shared layout helper and are probably created without view ids, so the platform's automatic view-state restore does not help either. The result is that anything the user typed is silently replaced by the loaded values.

This is worse than an ordinary lost field. hasGeneralChanges and hasAdvancedChanges compare the widgets against that same loaded record. After recreation the widgets equal the record again, so hasChanges returns false, and confirmExit cancels and finishes without offering the save dialog. Here is a concrete case. The loaded name is "Work" and the user types "Backup". Today, after a rotation, the name field shows "Work", hasGeneralChanges is false and back closes the screen with RESULT_CANCELED. What I want is for the field to show "Backup", hasGeneralChanges to be true and back to raise the save-or-disregard dialog.

The connect flow makes this sharper. The OAuth result is written into the Advanced tab's tokenEdit and secretEdit, and validateAdvanced insists that at least one of them is non-empty. On a new account both fields start empty. If the screen is recreated after a successful connect, they are empty again, and Save fails with "You need to connect to your account on the 'General'." even though the user just did.

I considered letting the activity copy the fragments' contents into its remoteAccount before saving state. That changes the baseline the fragments compare against, so restored edits would stop counting as changes, which is exactly the bug I am trying to remove. It also goes through AdvancedFragment.fillRemoteAccount, which parses the timeouts. Text such as "abc" would be replaced by the stored value, and " 0300 " would become "300", so the user would not get back what they typed. Giving the widgets ids so the platform restores them is the other obvious route. The ids would have to be unique across both fragments inside one pager. Restoring a checkbox that way would also happen after the change listener is attached, so the "Only use if you know what you are doing" alert would pop up on every rotation. Each fragment saving its own raw widget contents avoids all of these problems.

So each fragment gets an onSaveInstanceState that writes the raw widget contents under its own keys. The General tab saves the untrimmed name text. The Advanced tab saves the selected charset value (the value string rather than the position), the five checkbox states and the nine text fields as typed. Each fragment's onCreate keeps the bundle it was handed in a restoredState field. onCreateView then uses a restored value when its key is present and falls back to the record field otherwise. In the Advanced tab, two small helpers, restoredText and restoredFlag, keep the widget creation lines readable. Every creation call just wraps its record field in one of them.

The arguments keep supplying the unchanged loaded record, so hasGeneralChanges and hasAdvancedChanges still compare against what was loaded. Restored edits therefore still count as changes, and fillRemoteAccount still trims and parses exactly as before. For the timeouts, if the user left "abc" in the connect timeout field, the field shows "abc" again after recreation. Saving then keeps the stored string, the same behaviour as without recreation.

The charset selection loop now matches against the restored value when there is one. I store the value string, not the spinner position, so the match uses the same equality test as the initial selection. A restored "" still selects "Automatic" at index 0.

The two custom blocks need care. Their checkboxes are created with the restored state before the listeners are attached, so restoring never shows the information alert. The block visibility currently follows remoteAccount._login_custom and remoteAccount._api_custombackend1 directly. I switch both to follow customLoginCheck.isChecked() and customApiCheck.isChecked(). Otherwise a restored checked box could sit above a hidden block, or an unchecked box above a visible one. The comments that speak of the stored flag or stored state get mended to say stored or restored.

There is an edge case where a fragment is asked to save its state while its views do not exist. That can happen when it was recreated but never got as far as onCreateView. Reading the widgets would then fail on null fields. In that case the fragment passes on the values from its own restoredState, so a second recreation does not drop what the first one kept. For the Advanced tab I copy only the keys it owns, listed in two arrays of text and flag keys, rather than the whole bundle, because that bundle may also carry framework entries. Every save body sits in a try with an empty catch, as the rest of the file does, so a failure can at worst lose the restored values and never crash the screen.

The OAuth part cannot be carried over the same way. oauthService lives only in the GeneralFragment instance that handled the click, while the request token lives in the fragment's oauthRequest field. If that instance is gone when the browser returns, the new instance has both as null. The worker thread then throws a NullPointerException at the getAccessToken call and shows "An error occured while verifying:" followed by the exception's message. Rebuilding the service would mean reconstructing the whole client outside the click path, which is more than this needs. Instead, onActivityResult checks oauthService and oauthRequest after reading the verifier and before showing the progress dialog. If either is null, it shows an alert asking the user to press the connect button again and returns. The progress dialog has been created but not shown at that point, so nothing is left on screen.

The activity needs no new state of its own. Only the comment in its onSaveInstanceState changes, to say that the fragments keep view-only edits in their own saved state. The result contract is untouched: save still returns RESULT_OK with the filled record and server type, and every other path returns RESULT_CANCELED. Validation order, alert texts and change-detection order stay as they are.

A test should open an existing account, change the name and a timeout, tick the custom connect box and fill the token, then force a recreation, for example by rotating or with activity destruction turned on. After that, all four values should be back, the connect block should be visible, no information alert should appear, and back should raise the save dialog. A second case should fill a token through the connect flow on a new account and recreate the screen. Save should then pass validation and return that token. A third case should recreate the screen while the sign-in browser is open. Returning from it should show the connect-again message and no progress dialog.

@@ -259,7 +259,8 @@
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
        // Stores the tab index and the three data fields so onCreate can restore them. Edits that
-       // exist only in the fragments' views are not part of these fields.
+       // exist only in the fragments' views are not part of these fields; each tab fragment keeps
+       // those in its own saved state and puts them back when its views are rebuilt.
        try { 
            savedInstanceState.putInt("tab", getSupportActionBar().getSelectedNavigationIndex()); 
            savedInstanceState.putSerializable("_DataRemoteaccounts", remoteAccount);
@@ -457,6 +458,12 @@
 	     */
 	    EditText nameEdit;
 
+	    /**
+	     * Widget contents saved by onSaveInstanceState before the fragment was recreated. It is
+	     * null on a first start, and then the record from the arguments seeds the views.
+	     */
+	    Bundle restoredState = null;
+
 		@Override
 		public void onDestroy() {
 			super.onDestroy();
@@ -483,8 +490,12 @@
 
 			
 			fields.addView(layoutHelper.createSectionTitle(getActivity(), "Name"));
-			// Prefilled from the record read in onCreate, which runs before onCreateView.
-			nameEdit = layoutHelper.createEditText(getActivity(), remoteAccount.general_name);
+			// Prefilled from the record read in onCreate, which runs before onCreateView. After a
+			// recreation the text the user had typed is put back instead.
+			String nameText = remoteAccount.general_name;
+			if (restoredState!=null && restoredState.containsKey("_state_name"))
+				nameText = restoredState.getString("_state_name");
+			nameEdit = layoutHelper.createEditText(getActivity(), nameText);
 			fields.addView(nameEdit);
 
 			fields.addView(layoutHelper.createSpacer(getActivity()));
@@ -511,6 +522,21 @@
 			} catch (Exception ex) { }
 			
 			return c;
+		}
+
+		/**
+		 * Keeps the typed name, untrimmed, so a recreated fragment shows it again. Without views,
+		 * the value this instance was itself restored from is passed on unchanged.
+		 */
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			try {
+				if (nameEdit!=null)
+					outState.putString("_state_name", nameEdit.getText().toString());
+				else if (restoredState!=null && restoredState.containsKey("_state_name"))
+					outState.putString("_state_name", restoredState.getString("_state_name"));
+			} catch (Exception e) { }
 		}
 
 		@Override
@@ -543,6 +569,14 @@
 					AppUtils.showAlert(getActivity(), "Error", "Error receiving data: "+e.getMessage());
 				}
 				
+				// The service and request token live only in the instance that handled the connect
+				// click. If the fragment was recreated while the web view was open they are gone
+				// and the exchange cannot run, so the user is asked to connect again.
+				if (oauthService==null || oauthRequest==null) {
+					AppUtils.showAlert(getActivity(), "Error", "The connection was interrupted while the sign-in page was open. Please use the connect button again.");
+					return;
+				}
+
 				try { pd.showDialog(); } catch (Exception e) {} catch (Error e) {}
 
 				// getAccessToken makes a network request, so it runs off the UI thread. Every UI
@@ -628,6 +662,9 @@
 	        if (remoteAccounts==null) {
 				remoteAccounts = new ArrayList<DataRemoteaccounts>();
 	        }
+
+	        // Widget contents saved before a recreation, read by onCreateView.
+	        restoredState = savedInstanceState;
 	    }
 		
 		/**
@@ -791,10 +828,46 @@
 
 		ViewFactory layoutHelper = new ViewFactory();
 	    /**
-	     * Only the account record is read from the arguments. It seeds every widget, serves as the
-	     * baseline for hasAdvancedChanges and is the fallback for unparsable timeouts.
+	     * Only the account record is read from the arguments. It seeds every widget on a first
+	     * start, serves as the baseline for hasAdvancedChanges and is the fallback for unparsable
+	     * timeouts.
 	     */
 	    DataRemoteaccounts remoteAccount = null;
+
+	    /**
+	     * Widget contents saved by onSaveInstanceState before the fragment was recreated, or null
+	     * on a first start. Restored values replace the record's values when the views are built,
+	     * while the record itself stays the baseline for change detection.
+	     */
+	    Bundle restoredState = null;
+
+	    /**
+	     * Keys this tab writes to its saved state, split by the type stored under them.
+	     */
+	    static final String[] STATE_TEXT_KEYS = {"_state_charset", "_state_connecttimeout", "_state_readtimeout",
+	    	"_state_startfolder", "_state_token", "_state_secret", "_state_apikey", "_state_apisecret",
+	    	"_state_apiscope", "_state_apicallback"};
+	    static final String[] STATE_FLAG_KEYS = {"_state_keepalive", "_state_followredirects", "_state_sslverify",
+	    	"_state_logincustom", "_state_apicustom"};
+
+	    /**
+	     * Returns the text saved under key before a recreation, or fallback when nothing was saved.
+	     */
+	    String restoredText(String key, String fallback) {
+	    	if (restoredState!=null && restoredState.containsKey(key))
+	    		return restoredState.getString(key);
+	    	return fallback;
+	    }
+
+	    /**
+	     * Returns the checkbox state saved under key before a recreation, or fallback when nothing
+	     * was saved.
+	     */
+	    boolean restoredFlag(String key, boolean fallback) {
+	    	if (restoredState!=null && restoredState.containsKey(key))
+	    		return restoredState.getBoolean(key);
+	    	return fallback;
+	    }
 
 		@Override
 		public void onDestroy() {
@@ -848,10 +921,12 @@
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             
             charsetSpinner.setAdapter(adapter);            
-            // Selects the entry whose value equals the stored charset name. With no match,
-            // including a null name, the spinner stays on its first item, "Automatic".
+            // Selects the entry whose value equals the stored charset name, or the value chosen
+            // before a recreation. With no match, including a null name, the spinner stays on its
+            // first item, "Automatic".
+            String charsetName = restoredText("_state_charset", remoteAccount._charset_name);
             for(int i=0; i<charsetValues.length; i++) {
-            	if(charsetValues[i].equals(remoteAccount._charset_name)) {
+            	if(charsetValues[i].equals(charsetName)) {
             		charsetSpinner.setSelection(i);
             		break;
             	}
@@ -864,32 +939,32 @@
 			fields.addView(layoutHelper.createSpacer(getActivity()));
 			fields.addView(layoutHelper.createSectionTitle(getActivity(), "Connection"));
 
-			keepAliveCheck = layoutHelper.createCheckBox(getActivity(), "Enable keep connections alive", remoteAccount._connection_keepalive1);
+			keepAliveCheck = layoutHelper.createCheckBox(getActivity(), "Enable keep connections alive", restoredFlag("_state_keepalive", remoteAccount._connection_keepalive1));
 			fields.addView(keepAliveCheck);
 
-			followRedirectsCheck = layoutHelper.createCheckBox(getActivity(), "Enable follow redirects", remoteAccount._connection_followredirects1);
+			followRedirectsCheck = layoutHelper.createCheckBox(getActivity(), "Enable follow redirects", restoredFlag("_state_followredirects", remoteAccount._connection_followredirects1));
 			fields.addView(followRedirectsCheck);
 			
-			sslVerifyCheck = layoutHelper.createCheckBox(getActivity(), "Enable SSL verification", remoteAccount._connection_enablesslverification1);
+			sslVerifyCheck = layoutHelper.createCheckBox(getActivity(), "Enable SSL verification", restoredFlag("_state_sslverify", remoteAccount._connection_enablesslverification1));
 			fields.addView(sslVerifyCheck);
 			
 			
 			//TIMEOUTS
 			fields.addView(layoutHelper.createSpacer(getActivity()));
 			fields.addView(layoutHelper.createLabel(getActivity(), "Connect timeout (ms)"));
-			connectTimeoutEdit = layoutHelper.createEditText(getActivity(), remoteAccount._connection_timeout1_string);
+			connectTimeoutEdit = layoutHelper.createEditText(getActivity(), restoredText("_state_connecttimeout", remoteAccount._connection_timeout1_string));
 			fields.addView(connectTimeoutEdit);
 			
 			fields.addView(layoutHelper.createSpacer(getActivity()));
 			fields.addView(layoutHelper.createLabel(getActivity(), "Read timeout (ms)"));
-			readTimeoutEdit = layoutHelper.createEditText(getActivity(), remoteAccount._connection_readtimeout1_string);
+			readTimeoutEdit = layoutHelper.createEditText(getActivity(), restoredText("_state_readtimeout", remoteAccount._connection_readtimeout1_string));
 			fields.addView(readTimeoutEdit);
 
 
 			//START FOLDER
 			fields.addView(layoutHelper.createSpacer(getActivity()));
 			fields.addView(layoutHelper.createLabel(getActivity(), "Start folder"));
-			startFolderEdit = layoutHelper.createEditText(getActivity(), remoteAccount._dest_startfolder);
+			startFolderEdit = layoutHelper.createEditText(getActivity(), restoredText("_state_startfolder", remoteAccount._dest_startfolder));
 			fields.addView(startFolderEdit);
 			
 			
@@ -897,10 +972,11 @@
 			fields.addView(layoutHelper.createSpacer(getActivity()));
 			fields.addView(layoutHelper.createSectionTitle(getActivity(), "Connect data"));
 
-			customLoginCheck = layoutHelper.createCheckBox(getActivity(), "Set custom connect data", remoteAccount._login_custom);
+			customLoginCheck = layoutHelper.createCheckBox(getActivity(), "Set custom connect data", restoredFlag("_state_logincustom", remoteAccount._login_custom));
 			fields.addView(customLoginCheck);
-			// Attached after the checkbox exists with its stored state, so only later toggles
-			// reach it. Checking the box shows the info alert each time.
+			// Attached after the checkbox exists with its stored or restored state, so only later
+			// toggles reach it and a recreation never shows the alert. Checking the box shows the
+			// info alert each time.
 			customLoginCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					if(!isChecked) {
@@ -914,26 +990,27 @@
 
 			customLoginLayout.addView(layoutHelper.createSpacer(getActivity()));
 			customLoginLayout.addView(layoutHelper.createLabel(getActivity(), "Token"));
-            tokenEdit = layoutHelper.createEditText(getActivity(), remoteAccount._login_token);
+            tokenEdit = layoutHelper.createEditText(getActivity(), restoredText("_state_token", remoteAccount._login_token));
             customLoginLayout.addView(tokenEdit);
 
 			customLoginLayout.addView(layoutHelper.createSpacer(getActivity()));
 			customLoginLayout.addView(layoutHelper.createLabel(getActivity(), "Secret"));
-            secretEdit = layoutHelper.createEditText(getActivity(), remoteAccount._login_secret);
+            secretEdit = layoutHelper.createEditText(getActivity(), restoredText("_state_secret", remoteAccount._login_secret));
             customLoginLayout.addView(secretEdit);
 
-			// Hidden by default and shown only when the stored flag is set, so the block's
-			// visibility matches the checkbox on first display.
+			// Hidden by default and shown only when the checkbox starts checked, from the stored
+			// flag or the restored state, so the block's visibility matches the checkbox on first
+			// display.
 			customLoginLayout.setVisibility(View.GONE);
 			fields.addView(customLoginLayout);
-			if(remoteAccount._login_custom)
+			if(customLoginCheck.isChecked())
 				customLoginLayout.setVisibility(View.VISIBLE);
 
 			//API CUSTOM
 			fields.addView(layoutHelper.createSpacer(getActivity()));
 			fields.addView(layoutHelper.createSectionTitle(getActivity(), "API data"));
 
-			customApiCheck = layoutHelper.createCheckBox(getActivity(), "Use custom backend API data", remoteAccount._api_custombackend1);
+			customApiCheck = layoutHelper.createCheckBox(getActivity(), "Use custom backend API data", restoredFlag("_state_apicustom", remoteAccount._api_custombackend1));
 			fields.addView(customApiCheck); 
 			customApiCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -948,29 +1025,29 @@
 
 			customApiLayout.addView(layoutHelper.createSpacer(getActivity()));
 			customApiLayout.addView(layoutHelper.createLabel(getActivity(), "Key"));
-            apiKeyEdit = layoutHelper.createEditText(getActivity(), remoteAccount._api_key);
+            apiKeyEdit = layoutHelper.createEditText(getActivity(), restoredText("_state_apikey", remoteAccount._api_key));
             customApiLayout.addView(apiKeyEdit);
 
 			customApiLayout.addView(layoutHelper.createSpacer(getActivity()));
 			customApiLayout.addView(layoutHelper.createLabel(getActivity(), "Secret"));
-            apiSecretEdit = layoutHelper.createEditText(getActivity(), remoteAccount._api_secret);
+            apiSecretEdit = layoutHelper.createEditText(getActivity(), restoredText("_state_apisecret", remoteAccount._api_secret));
             customApiLayout.addView(apiSecretEdit);
 
 			customApiLayout.addView(layoutHelper.createSpacer(getActivity()));
 			customApiLayout.addView(layoutHelper.createLabel(getActivity(), "Scope"));
-            apiScopeEdit = layoutHelper.createEditText(getActivity(), remoteAccount._api_scope1);
+            apiScopeEdit = layoutHelper.createEditText(getActivity(), restoredText("_state_apiscope", remoteAccount._api_scope1));
             customApiLayout.addView(apiScopeEdit);
 
 			customApiLayout.addView(layoutHelper.createSpacer(getActivity()));
 			customApiLayout.addView(layoutHelper.createLabel(getActivity(), "Callback"));
-            apiCallbackEdit = layoutHelper.createEditText(getActivity(), remoteAccount._api_callback1);
+            apiCallbackEdit = layoutHelper.createEditText(getActivity(), restoredText("_state_apicallback", remoteAccount._api_callback1));
             customApiLayout.addView(apiCallbackEdit);
             
-            // Same rule as the connect block: the API block's visibility follows the stored
-            // custom-backend flag until the user toggles it.
+            // Same rule as the connect block: the API block's visibility follows the checkbox's
+            // starting state, stored or restored, until the user toggles it.
             customApiLayout.setVisibility(View.GONE);
 			fields.addView(customApiLayout);
-			if(remoteAccount._api_custombackend1)
+			if(customApiCheck.isChecked())
 				customApiLayout.setVisibility(View.VISIBLE);
             
 			
@@ -1041,6 +1118,53 @@
 	        if (remoteAccount==null) {
 	        	remoteAccount = new DataRemoteaccounts();
 	        }
+
+	        // Widget contents saved before a recreation, read by onCreateView.
+	        restoredState = savedInstanceState;
+	    }
+
+	    /**
+	     * Keeps every widget's raw contents so a recreated fragment shows what the user had
+	     * entered, including a token and secret filled in by the connect flow. Text is stored
+	     * untrimmed and unparsed, and the charset as its value. Without views, the values this
+	     * instance was itself restored from are passed on unchanged.
+	     */
+	    @Override
+	    public void onSaveInstanceState(Bundle outState) {
+	    	super.onSaveInstanceState(outState);
+	    	try {
+	    		if (charsetSpinner==null) {
+	    			if (restoredState!=null) {
+	    				for (String key : STATE_TEXT_KEYS)
+	    					if (restoredState.containsKey(key))
+	    						outState.putString(key, restoredState.getString(key));
+	    				for (String key : STATE_FLAG_KEYS)
+	    					if (restoredState.containsKey(key))
+	    						outState.putBoolean(key, restoredState.getBoolean(key));
+	    			}
+	    			return;
+	    		}
+
+	    		outState.putString("_state_charset", charsetValues[charsetSpinner.getSelectedItemPosition()]);
+
+	    		outState.putBoolean("_state_keepalive", keepAliveCheck.isChecked());
+	    		outState.putBoolean("_state_followredirects", followRedirectsCheck.isChecked());
+	    		outState.putBoolean("_state_sslverify", sslVerifyCheck.isChecked());
+
+	    		outState.putString("_state_connecttimeout", connectTimeoutEdit.getText().toString());
+	    		outState.putString("_state_readtimeout", readTimeoutEdit.getText().toString());
+	    		outState.putString("_state_startfolder", startFolderEdit.getText().toString());
+
+	    		outState.putBoolean("_state_logincustom", customLoginCheck.isChecked());
+	    		outState.putString("_state_token", tokenEdit.getText().toString());
+	    		outState.putString("_state_secret", secretEdit.getText().toString());
+
+	    		outState.putBoolean("_state_apicustom", customApiCheck.isChecked());
+	    		outState.putString("_state_apikey", apiKeyEdit.getText().toString());
+	    		outState.putString("_state_apisecret", apiSecretEdit.getText().toString());
+	    		outState.putString("_state_apiscope", apiScopeEdit.getText().toString());
+	    		outState.putString("_state_apicallback", apiCallbackEdit.getText().toString());
+	    	} catch (Exception e) { }
 	    }
 	    
 	    public boolean validateAdvanced() {
